The picks-and-plaza test checks that both message buttons start MessageActivity, but it only builds the message screen from the plaza page's intent. The intent from the picks page is thrown away without ever being opened. Each button's intent should be shown to open a working message screen, with its title and its back button. The test should also confirm that one click starts exactly one screen.

Today the test selects tab 1 and then tab 3, idles the main looper, and clicks each page's message button. It reads the started intent into a single variable, `next`, and checks only its component class name. Because the variable is overwritten on each pass, only the last intent, the plaza page's, survives the loop. After `main` is torn down, a MessageActivity is built from that one intent and its title and back button are checked. The comment in the loop says this openly. The picks page's intent, from `R.id.sc_lijl` on ChoicenessFragment, is checked for its target class and then dropped. An intent with the right component but extras or flags that break the screen would go unnoticed on that page. Both buttons are supposed to lead to the same system-messages screen, so both should be proven to get there.

I keep every intent by putting them in an array sized by `pages.size()` instead of reusing one variable. After the teardown I loop over the array and build a MessageActivity from each intent. For each one I assert the "系统消息" title, click `R.id.title_back` and assert that the screen is finishing. Those are the same checks as now, run once per page instead of once in total. I chose an array over an ArrayList so that no new import is needed, and it matches the fixed-size `buttons` table. Splitting this into two test methods would mean building MainActivity and walking the tabs twice. One loop keeps the test's current shape.

I also add a check right after each click that `getNextStartedActivity` returns null once the first intent has been taken. This pins down that a button press starts exactly one activity. If the fragment fired its listener twice, or a second screen came along with it, the test would not notice today. `getNextStartedActivity` pops from the shadow's queue, so the second call sees only what was left behind. The static `Assert.*` import already covers `assertNull`.

With the current lines, the picks intent is asserted to name MessageActivity and nothing more, and only the plaza intent reaches `Robolectric.buildActivity`. With the new lines, both `started[0]` (picks) and `started[1]` (plaza) are built. Each must show "系统消息" and finish on back. Each click must leave no second started activity in the queue.

The loop comment and the teardown comment both describe keeping only the last intent, so both need rewording to match. The rest of the test stays as it is: the tab indices, the button ids, the order of the pages, and the choice to destroy `main` before the screens are built. The detail test is untouched.

@@ -36,24 +36,28 @@
         // position.
         int[][] buttons = {{1, R.id.sc_lijl}, {3, R.id.home_new_xx}};
         List<Class<? extends Fragment>> pages = Arrays.asList(ChoicenessFragment.class, Home2Fragment.class);
-        Intent next = null;
+        Intent[] started = new Intent[pages.size()];
         for (int i = 0; i < 2; i++) {
             tabs.getTabAt(buttons[i][0]).select();
             // Selecting a tab posts the fragment change, and idling runs it so that getView is not
             // null.
             shadowOf(Looper.getMainLooper()).idle();
             click(fragment(main.get(), pages.get(i)).getView().findViewById(buttons[i][1]));
-            // The intent is kept after the loop, so the one from the plaza page is used to start
-            // the screen below.
-            next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+            // Each page's intent is kept after the loop, so that the screen below is started from
+            // both the picks page and the plaza page.
+            started[i] = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(MessageActivity.class.getName(), started[i].getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
         }
-        // Main is torn down before the message screen is built from its last intent.
+        // Main is torn down before the message screens are built from its intents.
         main.pause().stop().destroy();
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
-        assertEquals("系统消息", text(screen, R.id.title_name));
-        click(screen.findViewById(R.id.title_back));
-        assertTrue(screen.isFinishing());
+        for (Intent next : started) {
+            MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
+            assertEquals("系统消息", text(screen, R.id.title_name));
+            click(screen.findViewById(R.id.title_back));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     /** Nothing in the code starts it; it works when started by an Intent with the message. */
